A ClickDispatcher can be built with a kind and a target that do not belong together, for example a kind that selects the search bar branch paired with the add-brand fragment, or an out-of-range kind paired with something other than a payment methods list fragment. Nothing objects when the listener is created. The mistake only shows up later, on the user's first tap, as a ClassCastException deep inside onClick, far from the code that made the wrong pair. Mismatched or null targets should be refused at construction time, with a message that names the kind, the expected type and the actual type.

Today the constructor stores whatever it is given. onClick switches on kind and immediately casts target to the type that branch expects: CheckoutEvent for 0, the category, colour, size and v2 size bottom sheets for 1 to 4, PaymentMethodFragment for 5, ProductDetailsBuyOptionsView for 6, the size picker sheet for 7, ValroToFragment for 8, AddBrandFragment for 9, and BasePaymentMethodsListFragment for every other value. The header comment says outright that the pair must be chosen together "because a mismatched pair fails at the cast". That describes the defect rather than a safeguard. The dispatcher accepts an invalid state and only reports it when a user taps.

The damage is more than a late stack trace. The failure happens inside a click callback, so the screen that wired up the listener can look correct in every code path that never taps that view. The exception also names the class cast and not the caller that passed the wrong kind. A negative or out-of-range kind is even less obvious, because it quietly selects the default branch and then fails on the BasePaymentMethodsListFragment cast.

The fix belongs where the pair is created. The constructor already receives both values, and the mapping from kind to target type is fixed by the switch in onClick. If I put that mapping in one static helper that mirrors the switch, the constructor can check the target against it with Class.isInstance. When the check fails it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". isInstance returns false for null, so a null target is refused by the same check without a separate guard. Today a null target fails at click time anyway, through checkNotNullParameter in the numbered branches. In the default branch it probably fails inside the static l method.

I considered handling mismatches inside onClick with instanceof tests and silently ignoring the click. That would turn a programming error into a dead button, which is worse. I also considered refusing kinds outside 0 to 9. The default branch deliberately serves "every other value", though, and some caller probably passes a specific out-of-range number for the payment methods list. Rejecting those numbers could break a correct caller. The helper therefore keeps the same rule as the switch: any kind without its own case expects a BasePaymentMethodsListFragment.

The helper's switch has to stay in step with the one in onClick. I write it with the same case numbers in the same order, so anyone adding a branch sees both places. The class literals are all types the file already imports or already uses unqualified, such as CheckoutEvent in this package, so no new imports are needed. The casts in onClick stay as they are. They become guaranteed to succeed for any dispatcher that was built, and the comments that say otherwise have to change.

Several comments become false. The header's closing sentence about failing at the cast must say that the constructor checks the pair. The kind field's comment should mention that the default branch's type is enforced as well. The target field's comment should say that null and wrong-typed targets are refused up front, while keeping the accurate remark that the numbered branches still check for null. The comment on the default branch should note that its cast can no longer fail. The case 0 comment about casting the view listener to DefaultMessageViewListener concerns a different object, so I leave it alone.

Here is one example. new ClickDispatcher(addBrandFragment, 8) constructs fine today. The first tap then throws ClassCastException when the AddBrandFragment is cast to ValroToFragment. With the check, the constructor throws IllegalArgumentException reading "Click kind 8 expects a target of type …ValroToFragment but got …AddBrandFragment", and no listener is ever installed.

A second example is new ClickDispatcher(paymentMethodFragment, 12). Today kind 12 falls to the default branch and the tap fails casting PaymentMethodFragment to BasePaymentMethodsListFragment. Now construction fails with the expected type given as BasePaymentMethodsListFragment. With paymentMethodFragment and kind 5, the pair is valid, so construction succeeds and the click hides the keyboard and submits exactly as before.

The behaviour a caller notices is that a bad pair now throws IllegalArgumentException from the constructor instead of ClassCastException, or a null-check failure, from onClick. Valid pairs behave identically, the public kind and target fields keep their names and values, and nothing about what each branch launches changes.

A test should build a dispatcher for each kind 0 to 9 with a matching target and confirm construction succeeds. It should also confirm that a mismatched target, a null target, and an out-of-range kind with a non-BasePaymentMethodsListFragment target each throw IllegalArgumentException whose message contains the kind and both type names. Finally, an out-of-range kind such as -1 with a BasePaymentMethodsListFragment should still be accepted.

@@ -4,8 +4,9 @@
  * branch expects and runs that screen's click action. Most branches fetch the target's view model
  * and launch a coroutine on its view model scope; the in-app message branch records the click and
  * performs the message's click action. Other branches hide the keyboard and submit, forward to an
- * optional listener, or hand off to a static method. The kind and target must be chosen as a pair,
- * because a mismatched pair fails at the cast.
+ * optional listener, or hand off to a static method. The kind and target must be chosen as a pair;
+ * the constructor checks the pair and rejects a null target or one of the wrong type for its kind,
+ * so a mismatch surfaces where the dispatcher is created instead of on the first click.
  */
 package app.inapp;
 
@@ -61,18 +62,55 @@
     /**
      * Selects the branch in onClick: 0 to 9 have their own cases, and every other value, negative
      * ones included, falls to the default branch, which treats target as a
-     * BasePaymentMethodsListFragment.
+     * BasePaymentMethodsListFragment. The constructor enforces the target type of the selected
+     * branch, the default one included.
      */
     public final int kind;
     /**
      * Object whose click is handled. Each branch casts it to its own type, and every branch except
-     * the default checks it for null before use.
+     * the default checks it for null before use. The constructor refuses null and any object that
+     * is not of the type the branch for kind casts to, so these casts cannot fail.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. The cases mirror the switch in
+     * onClick and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckoutEvent.class;
+            case 1:
+                return CategoryFiltersBottomSheetFragment.class;
+            case 2:
+                return TorlaViaBottomSheetFragment.class;
+            case 3:
+                return PritaToBottomSheetFragment.class;
+            case 4:
+                return PritaToV2BottomSheetFragment.class;
+            case 5:
+                return PaymentMethodFragment.class;
+            case 6:
+                return ProductDetailsBuyOptionsView.class;
+            case 7:
+                return ProductDetailsSizePickerBottomSheetFragment.class;
+            case 8:
+                return ValroToFragment.class;
+            case 9:
+                return AddBrandFragment.class;
+            default:
+                return BasePaymentMethodsListFragment.class;
+        }
     }
 
     @Override
@@ -224,7 +262,8 @@
                 return;
             default:
                 // Any kind outside 0 to 9 passes the target and the clicked view to the static
-                // BasePaymentMethodsListFragment.l.
+                // BasePaymentMethodsListFragment.l. The constructor has already checked that the
+                // target is a BasePaymentMethodsListFragment, so this cast cannot fail.
                 BasePaymentMethodsListFragment.l((BasePaymentMethodsListFragment) this.target, view);
                 return;
         }
